Horizontal lists, such as the time strip, seckill strip and image strip, can only be set up with items butted directly against each other. Vertical lists can have dividers and grids can have spacing, but horizontal lists get nothing, so each screen has to fake gaps with item margins. That gives uneven edges and breaks in right-to-left layouts. The horizontal list setup should accept an optional gap in dp that appears only between neighbouring items, with 0 meaning none. Today's one-argument form should behave exactly as it does now.

Today `initListH` does one thing. If the RecyclerView has no layout manager yet, it installs a horizontal `LinearLayoutManager` that is not reversed. It adds no item decoration at all. The vertical forms do more: `setList` adds a `DividerItemDecoration` whose height is given in dp, and `initGrid` can add a `GridSpacing` decoration. Horizontal lists have no way to get separation between their items. Every item's offsets stay at zero, so adjacent cells touch.

The ActiveFragment, SckillActivity and TeaIntroActivity screens all set up horizontal strips this way. The missing gap is a gap in this utility's own job of laying out the app's lists. It is not something each screen should keep solving with margins in its item layouts.

I want an overload, `initListH(RecyclerView, int spacing)`, that follows the conventions already in the file. The size is in dp and goes through `SizeUtils.dp2px`, just as divider heights and grid spacing do. A value of 0 means none, matching the comment on `initList(recyclerView, dividerHeight)`. The overload first calls the existing `initListH`, so an existing layout manager is still kept. Only when the spacing is positive does it add a decoration. The one-argument form stays untouched, so its current callers get exactly what they get now.

The file already suggests one approach: reuse `DividerItemDecoration` with `HORIZONTAL` and a transparent drawable of the gap's width. I don't want that. `DividerItemDecoration` puts its offset after every item, including the last. That leaves a trailing gap at the end of the strip, which is precisely the uneven-edge problem. Reusing `GridSpacing` with one span is also wrong. Its maths splits the spacing into left and right parts around every cell, sets top on the first row and always sets bottom, which suits a vertical grid and not a horizontal row.

So I'll write a small dedicated decoration, `LinearSpacing`, holding the gap already converted to pixels. It places the gap before each item except the first. The adapter position comes from `getChildAdapterPosition`, as in `GridSpacing`. A position of 0 or below returns early, which covers both the first item and `NO_POSITION` (-1) for views that are being removed.

Putting the gap before the item, rather than after all but the last, matters because it never needs the item count. If the gap depended on "is this the last item", then appending items would leave the old last item without a gap until its offsets were recomputed. RecyclerView only recomputes offsets for items it marks dirty, so that could fail. With "before every item but the first", each item's offsets depend only on its own position and never change as the list grows.

Direction is the subtle part. `initListH` keeps a layout manager the screen has already set, and the class comment says so. That manager might be reversed, or the view might be laid out right to left. For a horizontal manager, item n sits to the right of item n-1 when the layout is left-to-right and not reversed. In that case the gap belongs in `outRect.left`. RTL or `getReverseLayout()` alone flips the direction, so the gap goes in `outRect.right`. Both together flip it back. So the condition is simply "rtl differs from reverse". I read the direction through `ViewCompat.getLayoutDirection`, which needs a new import of `androidx.core.view.ViewCompat`. The core library is already a dependency through `ContextCompat`, so this adds nothing new.

The screen might also have set a vertical `LinearLayoutManager` before calling the horizontal form. Rather than put a sideways gap on a vertical list, the decoration checks `getOrientation()`. For vertical it uses `outRect.top`, or `outRect.bottom` when reversed. A `GridLayoutManager` is also a `LinearLayoutManager`, but the per-item rule would be wrong for it, and grids have their own spacing in this file. So the decoration returns without offsets when the manager is a grid or is not linear at all. Because of these checks, the class comment should now say that the list forms' gaps follow the orientation and direction of the layout manager they end up with.

Here is an example. Take a horizontal strip of three items with spacing 8 on a 3x-density screen, so `dp2px` gives 24 px. Under the present lines, all three items have zero offsets and touch each other. Under the new lines, item 0 has no offset, and items 1 and 2 each get `left = 24`. That makes two 24 px gaps, nothing at either end, and a strip 48 px wider. In an RTL layout the same items get `right = 24`, so the gaps still fall between neighbours.

Now the edge cases. A spacing of 0 or below adds no decoration, so the result is identical to `initListH(recyclerView)`. Calling the overload twice on the same view adds the decoration twice and doubles the gap. The existing `initList` and `initGrid` forms behave the same way with their decorations, so I'll keep that consistent rather than special-case it here. Item layouts that already use margins as a workaround will get both, but that only affects screens that opt into the new overload.

A test should pin down several cases. With the default manager, position 0 gets an empty rect and positions 1 and above get only `left` equal to the pixel spacing. With a reversed manager or an RTL parent, the gap moves to `right`. With both, it is back on `left`. A vertical linear manager gets `top`, or `bottom` when reversed. A grid manager and a view with `NO_POSITION` get no offsets. Spacing 0 must leave the item decoration count unchanged.

Nothing else in the class needs to change. `setList`, `GridSpacing` and all the existing overloads stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +17,7 @@
 
 /**
  * Layout managers, dividers and spacing for the app's lists; sizes in dp. The list forms keep a
- * layout manager the screen has already set.
+ * layout manager the screen has already set, and their gaps follow its orientation and direction.
  */
 public class RefreshUtils {
 
@@ -49,6 +50,16 @@
     public static void initListH(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Horizontal list with a gap of the given width between neighbouring items; 0 means none.
+     */
+    public static void initListH(RecyclerView recyclerView, int spacing) {
+        initListH(recyclerView);
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new LinearSpacing(SizeUtils.dp2px(spacing)));
         }
     }
 
@@ -114,4 +125,40 @@
             outRect.bottom = spacing;
         }
     }
+
+    private static class LinearSpacing extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        LinearSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean reverse = linear.getReverseLayout();
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (reverse) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
+                return;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (rtl != reverse) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
 }
